The deletion check in PlanwertBean looks as if it runs checks of its own in parallel, but it never has any to run. A reader has to work through that scaffolding to learn that only the cancellation test and the superclass check matter. Please reduce the method to what it really does, with a matching description. Deletion results and the handling of cancelled runs must stay exactly as they are.

Today checkDeletion does two useful things: it stops when getAsync().isCancelled() is true, and otherwise it calls super.checkDeletion with the same pool and result entry. Between those two steps it creates an ArrayList of RecursiveAction, never adds anything to it, and hands it to RecursiveAction.invokeAll. The method comment even has to explain that the list stays empty and that invokeAll returns at once. A comment justifying code with no effect is a good sign that the code should go.

The list is a local variable, so no subclass or other caller can put an action into it. invokeAll on an empty collection forks nothing, joins nothing and has no exception to pass on. Dropping both therefore leaves no observable difference. Once they are gone, the body is one decision around one call, so I prefer a single negated condition with the superclass call inside it to an early return followed by one statement. ArrayList, List and RecursiveAction then have no purpose among the imports, while Date and ForkJoinPool stay; ForkJoinPool is still part of the method signature. Nothing else in the class needs the three names.

I considered removing the whole override, since it adds no checks. That goes too far: the cancellation test sits in this method and keeps the superclass from being entered at all. The superclass may well test for cancellation itself, but that would have to be checked first, and relying on it would move a guarantee this class currently gives on its own. Keeping the empty list as a slot for future checks is not convincing either, because a real check can bring its own list when there is something to put in it.

Take a run where isCancelled() returns false. At present the method builds a list of size 0, invokeAll returns immediately, and super.checkDeletion receives forkJoinPool and currentObjectEntry. Afterwards the same call receives the same two arguments, without the detour. With isCancelled() returning true, the present method returns before it reaches the list or the superclass; afterwards the condition is false and the method ends, again without touching the superclass. An exception from getAsync() or from the superclass check still reaches the caller as before, since neither form catches anything. The cancellation state is still read exactly once, before the superclass call.

The signature stays the same, so Planwert, which extends this class, needs no adjustment, and neither does ApzuordnungPersonBean, which only goes through a column hook. The method comment has to change too, because it describes the action list and invokeAll. A test should pin down both branches: a cancelled run leaves the superclass check uncalled, and a running one calls it once with the very pool and entry that were passed in.

@@ -13,11 +13,8 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 /**
  * <p>Titel: PlanwertBean</p>
@@ -26,21 +23,15 @@
 {
 
    /**
-    * Adds no dependent-row checks of its own: the action list stays empty, so invokeAll returns at
-    * once and the work passes to the superclass with the same pool and result entry.
+    * Adds no dependent-row checks of its own: unless the run is cancelled, the work passes
+    * straight to the superclass with the same pool and result entry.
     */
    @Override
     public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
-    	// A cancelled run stops here, so the superclass check is not reached either.
-    	if(getAsync().isCancelled()){
-    		return;
+    	// A cancelled run does nothing here, so the superclass check is not reached either.
+    	if(!getAsync().isCancelled()){
+    		super.checkDeletion(forkJoinPool, currentObjectEntry);
     	}
-
-    	List<RecursiveAction> actions = new ArrayList<>();
-
-
-        RecursiveAction.invokeAll(actions); 
-        super.checkDeletion(forkJoinPool, currentObjectEntry);
     }
 
 	/**
